The text detail request for an item can only ever carry the item id. The JSON sent in its data parameter is built from that single key, so a caller that wants to send something more with the id, such as a chosen size, has no way to do so for one request.

Let callers attach further named string values to a single task, sent beside the id in the same JSON. A null value should withdraw a name, the id itself must not be replaceable this way, and tasks with nothing attached must send exactly what they send today.

The request for an item's text detail has one place for item data: the data parameter, whose value is a JSON object. Today that object comes from a map created inside takeFetchTaskParams, which receives one put, itemNumId, and is then serialised. The constructor takes the id and nothing else, so the task has no state from which a second key could come. The limit is therefore in the task itself, not in the format, since a JSON object holds further keys without any change of shape.

Callers cannot easily work around this from outside. The loader that runs the task passes the result of takeFetchTaskParams straight to the HTTP client, so nobody handles the map before it becomes a string. Someone holding the finished request would have to add a second data parameter, and whether that replaces the first or sits beside it depends on HttpRequest, which I would have to check. Parsing the JSON back out to add a key would be worse. The sensible place to accept more values is the task, before the JSON exists.

I give each task its own map of extra entries, empty at the start, and one method, addExtraData, that fills it. It returns the task, so a caller can construct and configure in one expression. The alternative closest to the present code is a second constructor taking a map, but then I would have to decide between copying it and sharing it, and its keys would need the same checks in a loop. A method taking one name and one value keeps the checks next to the argument they concern. The existing constructor keeps its signature, so the presenter that builds a task from a coupon's item id compiles and behaves as before.

The entries belong to the instance and not to the class. The user agent string near the fields is static because it is the same for every request, but a size or similar choice belongs to one item. A static map would leak one item's values into the next request, which is exactly what a caller would not expect from something set on a single task.

The id needs protection. If an extra entry could use the name itemNumId, the later putAll would silently overwrite the real id and the request would ask for a different item than the task was made for. I considered putting the id in last so that it always wins, but that hides the caller's mistake. Refusing the name with an IllegalArgumentException shows it where it is made. The key now matters in two places, the check and the request, so I move it to a constant; its text stays the same. A null or empty name is refused in the same way, because it cannot label a value usefully.

A null value needs a defined meaning too. As the comment beside the map notes, fastjson leaves null map values out by default, so storing a null would send nothing anyway. I make that explicit by removing the entry, which also gives callers a way to withdraw a value they set earlier. Adding a name a second time replaces its value, as a map put does.

Order deserves some care. With a single key a HashMap has nothing to order, but with several keys its order follows the hashes, and the text sent would be hard to predict. I use a LinkedHashMap both for the stored entries and for the map built per call, so the id comes first and the extras follow in the order they were added. That makes the string easy to compare in a test and easy to read when someone inspects a request.

Two inputs show the effect. For a task made with "123" and nothing attached, the present lines give {"itemNumId":"123"}, and the new lines give the same text, because putAll on an empty map adds nothing. For the same id with size set to L, there is no way to express the wish today; afterwards the parameter is {"itemNumId":"123","size":"L"}. If size is then set to null, the text returns to the first form. A task with a null id still gives {} when it has no extras, and with size attached it gives {"size":"L"}.

The map is still built fresh on every call, so asking for the request twice does not accumulate anything, and an entry added between two calls appears only in the second. The method's comment says so, because a caller who adds a value after handing the task over would otherwise wonder where it went. The comments that speak of just one key and of the id alone stop being true, so I rewrite them together with the code.

A test should pin down the unchanged text for a plain task first, since that is what the server receives now. After that it should cover one and two extras in order, replacement, withdrawal by null, and the refusal of itemNumId, null and the empty string as names. It should also check that two tasks do not share entries. Whether the server acts on any particular extra name is outside this class, and whoever starts sending one still has to confirm it.

@@ -1,9 +1,10 @@
 /*
  * Builds a browser-like request for the text detail of one item, named by itemNumId, and keeps the
  * DetailFetchTextResult reply. The request gets a fixed set of entries named like HTTP request
- * headers, the user agent shared by the class, and one data parameter that holds the id as JSON.
- * putData stores the reply and takeData returns it. Most methods defer to a Robust patch when one
- * is registered for them.
+ * headers, the user agent shared by the class, and one data parameter that holds the id as JSON,
+ * together with any entries given to addExtraData. putData stores the reply and takeData returns
+ * it. The methods of FetchTask, apart from takeResultClass, defer to a Robust patch when one is
+ * registered for them.
  */
 package com.lanrito.card.page.product.model.detail;
 
@@ -16,14 +17,21 @@
 import com.lanrito.card.page.product.bean.DetailFetchTextResult;
 import com.lanrito.card.refactor.common.base.fetch.FetchTask;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DetailTextTask implements FetchTask {
     public static ChangeQuickRedirect changeQuickRedirect;
     // Mobile WebView user agent with the device filled in
     private static String userAgent = String.format("Mozilla/5.0 (Linux; Android 7.1.2; %s Build/N2G47H; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/61.0.3163.128 Mobile Safari/537.36", CardConstants.deviceModel);
+    // Name of the id inside the data JSON
+    private static final String ITEM_NUM_ID_KEY = "itemNumId";
     private final String itemNumId;
+    /**
+     * Entries sent after the id inside the data JSON, in the order they were added. Empty unless
+     * addExtraData is called.
+     */
+    private final Map<String, String> extraData = new LinkedHashMap<>();
     /**
      * Null until putData or setResult stores a reply.
      */
@@ -31,6 +39,32 @@
 
     public DetailTextTask(String itemNumId) {
         this.itemNumId = itemNumId;
+    }
+
+    /**
+     * Sends one more entry next to the id inside the data JSON, for this task only. Adding a name
+     * again replaces its value, and a null value takes the entry out. Only requests built after
+     * the call are affected.
+     *
+     * @param name  key of the entry, neither null nor empty, and not the key of the id
+     * @param value text to send, or null to withdraw the entry
+     * @return this task
+     * @throws IllegalArgumentException if the name is not allowed
+     */
+    public DetailTextTask addExtraData(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("extra data needs a name");
+        }
+        // The id is fixed by the constructor, so an extra entry must not overwrite it.
+        if (ITEM_NUM_ID_KEY.equals(name)) {
+            throw new IllegalArgumentException(ITEM_NUM_ID_KEY + " cannot be used for extra data");
+        }
+        if (value == null) {
+            extraData.remove(name);
+        } else {
+            extraData.put(name, value);
+        }
+        return this;
     }
 
 
@@ -85,11 +119,13 @@
         request.addEncodedParam("", "");
         request.addEncodedParam("", "3.0.7");
         request.addEncodedParam("User-Agent", userAgent);
-        // A fresh map is built on each call, so the JSON always holds just the one key. For
-        // itemNumId "123" the parameter is {"itemNumId":"123"}. fastjson leaves out null map
-        // values by default, so a null id gives {}.
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("itemNumId", itemNumId);
+        // A fresh map is built on each call, with the id first and the extra entries after it. For
+        // itemNumId "123" the parameter is {"itemNumId":"123"}, and with the extra entry size = L
+        // it is {"itemNumId":"123","size":"L"}. fastjson leaves out null map values by default, so
+        // a null id without extra entries gives {}.
+        Map<String, String> paramMap = new LinkedHashMap<>();
+        paramMap.put(ITEM_NUM_ID_KEY, itemNumId);
+        paramMap.putAll(extraData);
         request.addParam("data", JSON.toJSONString(paramMap));
         return request;
     }
